When the shared setup for the 西宁 hotel tests goes wrong, the failure says nothing useful. A server call that breaks while seeding leaves a half-seeded city that later tests treat as complete. A city or location that never settles shows up as a bare timeout or a null pointer. A tap or drag aimed off the map, or at a view that has not been laid out, is dispatched without complaint, and the test then fails far from the cause. Setup failures should name what went wrong: which seed step failed, what the app holds instead, and which point missed the map.

This class is the common ground for the hotel list, map and search tests. It seeds 西宁 and eleven hotels on the test server, points the stubbed location client at the centre, makes the app take up a city, and synthesises drags and taps. All of these are preconditions. When one of them goes wrong, nothing names it, so the test that uses it fails somewhere later and more puzzlingly.

Seeding is the first weak spot. `chooseOwnCity` assigns `cityId` straight from `server.addCity` and then adds the hotels. If any `addHotel` call throws, `cityId` is already non-zero. Every later test in the run then skips seeding and works against a city with only some of its hotels. The exception that escapes also does not say whether it was the city or, for example, the seventh hotel that failed. I want to build the ids in locals and only publish `firstHotelId` and `cityId` once all eleven hotels are in. A `RuntimeException` from the server should be rethrown as an `AssertionError` that names either "the city 西宁" or the hotel by its `hotel(n)` name, with the original kept as the cause. A retry could still hit a server that already holds the city. Even so, that is an honest failure at the right place rather than a silent half-seed.

Second, `chooseCity` and `locate` both end in a bare `waitFor`. `waitFor` lives in the base test class and probably throws an `AssertionError` or some runtime exception once its condition never holds. Either way, its message cannot know what the condition was about. The lambda in `chooseCity` can also throw on its own. `isOpenCity(name)` may be true while `getCityMap().get(name)` is null, and then `.id` raises a null pointer from inside the wait. I wrap both waits and catch `AssertionError | RuntimeException`. The new `AssertionError` says what was expected and what the app holds now. For `locate`, that means the wanted point and the current `SessionManager.getUserNowLatlng()`. For `chooseCity`, a small helper sorts out which stage is missing: the city is not open, it is open but absent from the city map, or its areas for a given city id have not arrived. The helper only calls what the lambda already calls, and it checks for a null map entry before reading `.id`. That way the message builder cannot itself throw the null pointer it is explaining.

I considered adding a message-taking overload of `waitFor` instead. That belongs to the base class, whose condition type I would have to assume, and it would not help with the null pointer thrown from inside the lambda. Catching around the call keeps the change here and covers both ways of failing. Callers see no difference on success. `HotelListTest` also calls `chooseCity("北京市")`, and it goes through the same path. If that city is set up on the server it returns as before.

Third, `hotel(n)` is documented for n from 1 to 11 but formats anything. `hotel(12)` gives "西宁酒店12" and `hotel(0)` gives "西宁酒店00". Neither exists on the server, so a test waiting for that name simply times out. An `IllegalArgumentException` naming the bad n points at the real mistake. The seeding loop and the known callers only pass 1 to 11, or use `hotel(5)`, so nothing valid changes.

Fourth, `dragDown` takes its x from `view.getWidth() / 2f`. On a view that is not laid out this is 0, and the gesture lands at the corner of a zero-sized view, where nothing happens. A non-positive `pixels` also produces a down and an up with no movement. The callers pass 100, 400 and 900. I reject `pixels <= 0` with an `IllegalArgumentException` and a zero width or height with an `AssertionError` that prints the view. Small positive drags below 20 pixels still work as before: a down and up with no move events in between, which is what the loop gives today.

Fifth, `tap` projects a latitude and longitude onto the map's current status and dispatches there even when the result falls outside the view. For example, take a map of 1080 by 1920 pixels centred on 36.617 at zoom 15 and tap `LAT + 0.044`. Then `perDegree` is 256 × 32768 / 360 ≈ 23301.7. The latitude offset 0.044 becomes about 1025.3 pixels, which divided by cos 36.617° ≈ 0.8027 is about 1277.3. So y ≈ 960 − 1277.3 − 4 ≈ −321.3. Today that event goes to a point above the map and the test later fails because no hotel was chosen. With the check, the `AssertionError` states the point, the computed x and y, and the map's size. That tells the author to drag first, which `HotelMapTest` does with its 900-pixel `dragDown` before this very tap. A map with zero width is caught by the same bounds test, since every x then lies off it.

The bounds are half open, 0 ≤ x < width and 0 ≤ y < height, matching pixel coordinates inside the view. A tap exactly on the right or bottom edge is therefore refused. That edge is outside the last pixel in any case.

Comments that the new behaviour would make incomplete get a clause each. `chooseOwnCity` now counts the seed as done only when all eleven hotels are in. `chooseCity` fails saying what is missing. `tap` refuses a point off the map. Nothing about the server protocol, the stub property names or the `@After` cleanup changes.

@@ -28,28 +28,60 @@
 
 	/** The hotel's name, n from 1 to 11. */
 	static String hotel(int n) {
+		if (n < 1 || n > 11) {
+			throw new IllegalArgumentException("西宁 has hotels 1 to 11 only, not " + n);
+		}
 		return String.format("西宁酒店%02d", n);
 	}
 
-	/** The user is located at 西宁's centre and has chosen 西宁. */
+	/**
+	 * The user is located at 西宁's centre and has chosen 西宁. The city counts as put on the server only once all
+	 * eleven hotels are there; a failing server call names the city or hotel it was putting.
+	 */
 	static void chooseOwnCity() {
 		if (cityId == 0) {
-			cityId = server.addCity(CITY, "xining", CENTRE);
-			for (int n = 1; n <= 11; n++) {
-				int id = server.addHotel(cityId, hotel(n), (LAT + 0.004 * n) + "," + LNG, n % 2 == 1 ? "A" : "C", 300 - 20 * n);
-				firstHotelId = n == 1 ? id : firstHotelId;
+			int n = 0;
+			try {
+				int city = server.addCity(CITY, "xining", CENTRE);
+				int first = 0;
+				for (n = 1; n <= 11; n++) {
+					int id = server.addHotel(city, hotel(n), (LAT + 0.004 * n) + "," + LNG, n % 2 == 1 ? "A" : "C", 300 - 20 * n);
+					first = n == 1 ? id : first;
+				}
+				firstHotelId = first;
+				cityId = city;
+			} catch (RuntimeException e) {
+				throw new AssertionError("Could not put " + (n == 0 ? "the city " + CITY : hotel(n)) + " on the server", e);
 			}
 		}
 		locate(CENTRE);
 		chooseCity(CITY);
 	}
 
-	/** The user chooses the city, as the city chooser saves it; returns once the app holds its areas. */
+	/**
+	 * The user chooses the city, as the city chooser saves it; returns once the app holds its areas, and otherwise
+	 * fails saying what of the city the app lacks.
+	 */
 	static void chooseCity(String name) {
 		SessionManager.saveUserLastLatlng(CENTRE);
 		SessionManager.saveUserLastCity(name);
 		AppUtils.initCityList();
-		waitFor(() -> AppUtils.isOpenCity(name) && AppUtils.getLocationItem(AppUtils.getCityMap().get(name).id).itemList != null);
+		try {
+			waitFor(() -> AppUtils.isOpenCity(name) && AppUtils.getLocationItem(AppUtils.getCityMap().get(name).id).itemList != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("The app never took up the city " + name + ": " + cityState(name), e);
+		}
+	}
+
+	/** What the app holds of the city, for a failure message. */
+	static String cityState(String name) {
+		if (!AppUtils.isOpenCity(name)) {
+			return "it is not among the open cities";
+		}
+		if (AppUtils.getCityMap().get(name) == null) {
+			return "it is open but missing from the city map";
+		}
+		return "its areas for city id " + AppUtils.getCityMap().get(name).id + " have not arrived";
 	}
 
 	/** The device finds itself at the point (in 西宁市, 城中区 西大街), and the app locates it. */
@@ -58,11 +90,22 @@
 		System.setProperty("stub.location.city", "西宁市");
 		System.setProperty("stub.location.address", "城中区 西大街");
 		UILApplication.mLocationClient.requestLocation();
-		waitFor(() -> latlng.equals(SessionManager.getUserNowLatlng()));
+		try {
+			waitFor(() -> latlng.equals(SessionManager.getUserNowLatlng()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("The app never located the device at " + latlng + "; it holds "
+					+ SessionManager.getUserNowLatlng(), e);
+		}
 	}
 
 	/** A finger drags down the view from near its top by the pixels and lets go. */
 	static void dragDown(View view, int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("A drag down needs a positive distance, not " + pixels + " pixels");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("The view is not laid out, so a drag on it would land nowhere: " + view);
+		}
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -72,13 +115,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + pixels + 50, MotionEvent.ACTION_UP, x, 10 + pixels, 0));
 	}
 
-	/** A tap on the map just above the point, on the foot of the point's marker. */
+	/** A tap on the map just above the point, on the foot of the point's marker; fails if that lies off the map. */
 	static void tap(MapView map, double lat, double lng) {
 		MapStatus status = map.getMap().getMapStatus();
 		double perDegree = 256 * Math.pow(2, status.zoom) / 360;
 		float x = (float) (map.getWidth() / 2.0 + (lng - status.target.longitude) * perDegree);
 		float y = (float) (map.getHeight() / 2.0 - (lat - status.target.latitude) * perDegree
 				/ Math.cos(Math.toRadians(status.target.latitude))) - 4;
+		if (x < 0 || x >= map.getWidth() || y < 0 || y >= map.getHeight()) {
+			throw new AssertionError("The point " + lat + "," + lng + " lies off the map, at " + x + "," + y
+					+ " on a map of " + map.getWidth() + "x" + map.getHeight() + " pixels");
+		}
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
